On the combined search page, filling a result section more than once on the same list view makes its dividers pile up. Each new set of cases, providers or tender projects puts another divider decoration on a view that already has one. The lines are then drawn over each other, and the gap between rows can widen with every search.

Each of the three sections should have exactly one divider, however many times it is filled. The first fill should look as it does today, and later results should still replace earlier ones.

Each of the three section methods receives a RecyclerView from outside and prepares it from scratch: a new LinearLayoutManager, a new DividerItemDecoration, then the new adapter. That is right the first time a view is filled. The trouble lies in what happens when the same view comes back with a second result, because those three calls do not behave alike on a view that has already been prepared.

setLayoutManager and setAdapter are replacing calls. The view holds one of each, so a second call drops the earlier object and nothing accumulates. addItemDecoration is an accumulating call: the view keeps a list of decorations, and every call appends one. RecyclerView makes no attempt to notice that an equivalent decoration is already there, and the present code does not ask either. So the divider is the only part of the setup that survives a refill and is then doubled.

Refilling is a normal path here. HomeSearchActivity creates one presenter for itself and passes its own RecyclerView fields to these methods, so the views live as long as the page does, while a new bean arrives for each response. Probably every new keyword ends in another call with the same three views. I would still have to check how that activity triggers its requests, but the methods should be safe to call repeatedly whichever way it does so.

Take the case section and three results in a row on one fresh view. Today the view carries one divider decoration after the first call, two after the second and three after the third. Each decoration is asked for item offsets and RecyclerView sums the answers, so if our DividerItemDecoration reserves its own height, as dividers usually do, the gap between rows is one, then two, then three divider heights. Each one also takes its turn at drawing. With the new code the count is one after every call, and the third result looks like the first.

The remedy is to add the divider only when the view does not yet have one. I want that rule in a single place. The six setup lines are the same in all three methods apart from the names of the view and the adapter, and the fault was copied along with them. If I guarded each copy separately, the three sections could drift apart again. A private setUpSectionList that takes the view and the adapter holds the layout manager, the guarded divider and the setAdapter call, and each section makes one call to it.

The shortest guard would be to test whether getItemDecorationCount() is zero. I prefer not to, because that asks whether the view has any decoration, not whether it has the divider. Suppose the page had put a spacing decoration of its own on the view beforehand. Today the first fill takes the count from one to two and the divider appears. A zero test would see one, skip the divider, and leave the section without its lines, which would be a new fault on the very first fill. Looking for an instance of DividerItemDecoration gives two after the first fill and still two after the second.

Removing every decoration and adding a fresh divider on each call would also keep the count steady, but it would throw away decorations that this class did not add. Remembering in a field which views have been prepared is another option, and a weaker one: the presenter would gain state that could disagree with the view, whereas the view itself already knows what it carries. Asking the view keeps the context as the presenter's only state.

Moving the divider setup out to whoever owns the views would work as well, since a view needs decorating only once. That would change the contract, though: a caller that relies on these methods for the dividers would lose them until it was updated too. Keeping the work here means HomeSearchActivity goes on calling setCaseList, setProvidersList and setTenderProjectList with the same arguments, and the difference it sees is the steady divider.

The type test matches the class these methods instantiate, the one imported from our own view package, not the similarly named class in the androidx library. If someone had placed an instance of our class on one of these views with another orientation, the guard would accept it and add nothing. I consider that unlikely for a vertical result list, and it is still better than stacking a second one. The search runs from zero up to getItemDecorationCount(), so getItemDecorationAt is never given an invalid index, and on a fresh view the loop body does not run at all.

The order of the steps has to stay as it is. The adapter must be set before the code that follows, because an empty result goes on to call setEmptyView with a layout id, and the adapter library probably needs the adapter to be attached to its view by then. The shared method therefore ends with setAdapter, and each section calls it at the point where the six lines stand now. I also keep building a new layout manager on each fill. Reusing the old one might be a little cheaper, but it has no bearing on the dividers and could affect where a new result starts scrolling.

An empty result gets the divider today as well, since the setup runs before the emptiness check, and I leave that alone. It matters for the sequence where an empty result is followed by a full one: the first call places the divider, the second finds it, and the rows appear with a single line between them. The reverse sequence ends with one divider too. The comments at the top of the file and on setCaseList should say that a section may be filled again, so that the guard does not look superfluous to the next reader.

A test should call each of the three methods twice with the same RecyclerView and check that getItemDecorationCount() is one after both calls, and that the view's adapter after the second call is a different object from the first. A second case should start with an unrelated decoration on the view and expect a count of two after the first and the second fill, which pins down the choice of a type test over a plain count. A third should go from an empty bean to a filled one and expect a single divider. These need a real or simulated Android context, because the methods create views and layout managers.

@@ -1,9 +1,10 @@
 /*
  * Fills the combined search page's three result sections, for cases, providers and tender
  * projects, each from its own response bean. Every section follows the same steps: a vertical list
- * with a divider, then either an empty-result view or a footer that opens the full list screen,
- * plus item clicks that open the matching detail screen. The only state is the context, which is
- * used to inflate views and start every screen.
+ * with one divider, then either an empty-result view or a footer that opens the full list screen,
+ * plus item clicks that open the matching detail screen. A section may be filled again on the same
+ * view: the new results replace the old ones and the divider already on the view is kept. The only
+ * state is the context, which is used to inflate views and start every screen.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -48,20 +49,46 @@
     }
 
     /**
+     * The list steps shared by all three sections: vertical layout, divider, adapter. Setting the
+     * layout manager and the adapter replaces the earlier ones, but item decorations accumulate on
+     * the view, so the divider is added only when the view does not carry one yet.
+     */
+    private void setUpSectionList(RecyclerView sectionList, RecyclerView.Adapter<?> sectionAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        sectionList.setLayoutManager(manager);
+        //设置分割线
+        if (!hasDivider(sectionList)) {
+            sectionList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        }
+        sectionList.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Looks for the divider by its type, so that any other decoration on the view is not mistaken
+     * for it.
+     */
+    private boolean hasDivider(RecyclerView sectionList) {
+        int decorationCount = sectionList.getItemDecorationCount();
+        for (int i = 0; i < decorationCount; i++) {
+            if (sectionList.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter is built around the bean's own list, and the item-click handler reads ids from
-     * that same list by position.
+     * that same list by position. Each call builds a new adapter, so a later result for the same
+     * view replaces the earlier one together with its footer and clicks.
      */
     @Override
     public void setCaseList(RecyclerView caseList, CaseLibraryBean caseLibraryBean) {
         List<CaseLibraryBean.DataBean> data = caseLibraryBean.getData();
         HomeAllSearchCaseAdapter caseAdapter = new HomeAllSearchCaseAdapter(R.layout.item_home_all_search_case, data);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        caseList.setLayoutManager(manager);
-        //设置分割线
-        caseList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        caseList.setAdapter(caseAdapter);
+        setUpSectionList(caseList, caseAdapter);
 
         // With no results, the section shows the empty-search layout and registers neither footer
         // nor item clicks.
@@ -92,12 +119,7 @@
         List<ProviderBean.DataBean> data = providerBean.getData();
         HomeAllSearchProvidersAdapter adapter = new HomeAllSearchProvidersAdapter(R.layout.item_home_all_search_providers, data);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        providersList.setLayoutManager(manager);
-        //设置分割线
-        providersList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        providersList.setAdapter(adapter);
+        setUpSectionList(providersList, adapter);
 
         if (data.isEmpty()) {
             adapter.setEmptyView(R.layout.empty_view_search_result);
@@ -127,12 +149,7 @@
         // tenderData local from the line above.
         HomeAllSearchTenderProjectAdapter adapter = new HomeAllSearchTenderProjectAdapter(R.layout.item_home_all_search_tender_project, tenderNeedBean.getTenderData());
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        tenderProjectList.setLayoutManager(manager);
-        //设置分割线
-        tenderProjectList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        tenderProjectList.setAdapter(adapter);
+        setUpSectionList(tenderProjectList, adapter);
 
         // An empty tender list gets the empty-search layout and no footer or click handling.
         if (tenderData.isEmpty()) {
